The encode settings this class produces take no account of the device. Size, bitrate and frame rate go through as requested, so a 4K target or an excessive bitrate reaches an encoder that cannot take it, and the transcode probably fails when it starts.

Keep settings within what the device's encoder reports. Transcode and clip sizes should shrink with their shape kept, video and audio bitrates should land in the supported range, and the declared frame rate should not exceed what the size allows. Formats copied from an input keep its size. Where limits are unknown, results stay as today.

The methods that build encode settings work purely from arithmetic. createVideoConfiguration and createVideoConfigurationForRectClip round the width and height up to multiples of 16 and hand them to the builder, and getVideoFormat multiplies bps by 1000 and copies fps. Nothing along the way asks whether the phone has an encoder that accepts the outcome. A mismatch probably surfaces only when the codec is configured, far from the place where the numbers are chosen.

The platform can answer that question. From API 21 on, MediaCodecList enumerates the codecs, and each encoder's capabilities give a bitrate range, a size check and the frame rates possible at a given size. One of the callers still checks for JELLY_BEAN_MR2, so older systems have to keep working. The lookup therefore returns null below LOLLIPOP, and null means that every value passes through exactly as it does now.

The important decision is where each limit applies. Size has to be settled when the VideoConfiguration is built, not in getVideoFormat. Mp4Transcoder derives its output height from configuration.height through getVideoSize, so if getVideoFormat quietly shrank the size, the encoder and the rendering could disagree about the frame. With the configuration already carrying the fitted size, getVideoFormat only rounds it again, which changes nothing for a multiple of 16.

Bitrate and frame rate are different, because they affect no geometry. I limit them where the MediaFormat is written, which also covers a VideoConfiguration that some caller builds by hand. The configuration keeps the bitrate that was asked for, and only the format shows the limited one.

For the size itself, clamping width and height separately would be the shortest code, but it distorts the picture: a 3840x1600 target on an encoder limited to 1920x1088 would become 1920x1088 instead of something near 1920x800. So I step the long edge down by 16 at a time, derive both edges from the same scale, round them and take the first pair the encoder accepts. Asking isSizeSupported about each pair also respects limits on the combination, such as total blocks, which separate width and height ranges do not express.

Take a letterboxed target of 3840x2160 on an encoder that stops at 1920x1088. Today both edges are already multiples of 16, so the configuration comes out as 3840x2160. Under the new code that size is refused, the loop walks down from 3824, and at a long edge of 1920 the scale is 0.5, giving 1920 and 1080. The latter rounds to 1088, and 1920x1088 is accepted. A target of 1280x720 on the same device passes the first check and stays 1280x720.

The loop never enlarges. It starts 16 below the rounded long edge, which is always under the unrounded one, so the scale is below 1. A size that is refused for being too small therefore finds no match, and the rounded request is returned as it is today. I prefer that to inventing a larger frame, since createVideoConfiguration deliberately caps its own scale at 1. A zero size never enters the loop either and also comes back unchanged.

For frame rate I use the rates reported for the specific size, since an encoder that reaches 60 at 720p may manage only 30 at 1080p. If the reported upper rate at 1920x1088 is 30.0, a configuration with fps 60 writes 60 today and will write 30. The platform call throws for a size it does not support, so I check the size first and leave the rate alone if the check fails. This lowers only the declared rate; how many frames are fed in remains the caller's business, and a caller feeding 60 may see a larger file than the bitrate suggests.

Bitrate is clamped at both ends. With a reported range topping out at 20000000, a request of 50000 kbps gives 50000000 now and 20000000 afterwards, while 4000 kbps stays 4000000. A value under the minimum is raised to it, because a format below the range is as unusable as one above it.

getAudioEncodeFormat has the same gap: bps times 1024 goes in unchecked. The same helper serves it through the audio capabilities, so 600 turns from 614400 into 512000 on an encoder with that ceiling. I leave the sample rate and channel count alone, because they describe the PCM that is fed in; altering them in the format without resampling would change pitch or speed.

copyVideoFormat promises the input's size, and Mp4ReverseTranscoder passes it the source's format, so the frames it draws probably follow that size too. I keep the size and limit only bitrate and frame rate. If the encoder demands an alignment that a 1080-high input does not meet, the size check fails and the frame rate is left as it is, while the bitrate is still limited. Fitting the size there would need the caller to take the new size back, which is a separate job.

Choosing the encoder has one uncertainty. I take the first regular encoder for the mime, and for video only one that lists COLOR_FormatSurface, since both video formats ask for surface input. Callers probably create their codec by type, which normally yields the first match as well, but that still has to be checked; if a caller picks an encoder by name, the limits could belong to another codec. Mime types are compared without regard to case, because codec lists are not consistent about it.

Some devices may also declare only landscape limits although the hardware copes with portrait. There a 1088x1920 target would now shrink even if it used to work. I accept that, because the reported limits are the only thing to go by and a smaller video beats a failed one, but it is the behaviour most worth trying on real phones.

Tests should pin down that an accepted size is returned untouched, that 3840x2160 becomes 1920x1088 under the limits above, that a portrait target stays portrait, and that a size below the minimum comes back merely rounded. They should also cover bitrates above, inside and below the range, a frame rate limited by size, copyVideoFormat keeping an odd input size, and a system below API 21 producing the values it produces now.

@@ -4,6 +4,9 @@
  * encoder MediaFormats from configuration objects, size transcode output and write ADTS headers
  * for raw AAC frames. The configuration builders and getVideoFormat round dimensions up to
  * multiples of 16 through getVideoSize, while copyVideoFormat keeps the input's size.
+ * From API 21 on the encode settings also respect the limits the device's encoder reports: the
+ * configuration builders shrink a size it refuses, and the format builders limit bitrate and
+ * frame rate. Without reported limits the requested values are used as they are.
  * getKeyFramePts opens and releases its own extractor; one from createExtractor belongs to the
  * caller, who must release it.
  */
@@ -11,6 +14,7 @@
 
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.os.Build;
@@ -33,6 +37,9 @@
      * the header, e.g. 48000 is index 3 and 44100 is index 4.
      */
     private static final int[] ADTS_SAMPLE_RATES = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350};
+
+    /** Video dimensions are multiples of this, and sizes are fitted to an encoder in this step. */
+    private static final int VIDEO_SIZE_STEP = 16;
 
     private MediaUtil() {
     }
@@ -113,8 +120,9 @@
         MediaFormat format = MediaFormat.createAudioFormat(configuration.mime, configuration.frequency, configuration.getChannelCount());
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, configuration.aacProfile);
         // bps is multiplied by 1024 here, e.g. 64 gives 65536 bits per second, while the video
-        // formats multiply by 1000.
-        format.setInteger(MediaFormat.KEY_BIT_RATE, configuration.bps * 1024);
+        // formats multiply by 1000. The sample rate and channel count describe the PCM input, so
+        // only the bitrate is held to the encoder's limits.
+        format.setInteger(MediaFormat.KEY_BIT_RATE, limitBitrate(findEncoderCapabilities(configuration.mime), configuration.bps * 1024));
         format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 1024 * 100);
         return format;
     }
@@ -154,18 +162,19 @@
     /** Rounds a dimension up to a multiple of 16, as encoders expect. */
     public static int getVideoSize(int size) {
         // Example: 1080 becomes 1088, 720 stays 720 and 0 stays 0.
-        return (size + 15) / 16 * 16;
+        return (size + VIDEO_SIZE_STEP - 1) / VIDEO_SIZE_STEP * VIDEO_SIZE_STEP;
     }
 
     /**
      * Output settings for a transcode: with letterbox the target size; otherwise the (rotated)
-     * source scaled to fit the target's edges, keeping its aspect.
+     * source scaled to fit the target's edges, keeping its aspect. Either size shrinks further when
+     * the device's encoder cannot take it.
      */
     public static VideoConfiguration createVideoConfiguration(VideoMetadata source, int targetWidth, int targetHeight, int bitrate, int rotation, boolean letterbox) {
         int width = targetWidth;
         int height = targetHeight;
-        // With letterbox, or a source without a positive width and height, the target size is
-        // kept.
+        // With letterbox, or a source without a positive width and height, the target size itself
+        // is what gets fitted to the encoder below.
         if (!letterbox && source.width > 0 && source.height > 0) {
             // Source and requested rotations add; an odd multiple of 90, e.g. 90 + 0 or 270 + 180,
             // swaps width and height.
@@ -182,32 +191,75 @@
             width = (int) (sourceWidth * scale);
             height = (int) (sourceHeight * scale);
         }
-        return new VideoConfiguration.Builder().setSize(getVideoSize(width), getVideoSize(height)).setBps(bitrate).build();
-    }
-
-    /** Output settings for a clip of the target size. */
+        return createEncodableConfiguration(width, height, bitrate);
+    }
+
+    /** Output settings for a clip of the target size, or smaller if the encoder cannot take it. */
     public static VideoConfiguration createVideoConfigurationForRectClip(VideoMetadata source, int targetWidth, int targetHeight, int bitrate) {
-        return new VideoConfiguration.Builder().setSize(getVideoSize(targetWidth), getVideoSize(targetHeight)).setBps(bitrate).build();
+        return createEncodableConfiguration(targetWidth, targetHeight, bitrate);
+    }
+
+    /**
+     * The size is settled here and not in getVideoFormat, so that everything reading it from the
+     * configuration agrees with the encoder. The bitrate is limited when the format is built.
+     */
+    private static VideoConfiguration createEncodableConfiguration(int width, int height, int bitrate) {
+        int[] size = fitVideoSize(findEncoderCapabilities(VideoConfiguration.DEFAULT_MIME), width, height);
+        return new VideoConfiguration.Builder().setSize(size[0], size[1]).setBps(bitrate).build();
+    }
+
+    /**
+     * The rounded width and height, shrunk until the encoder supports them. The shape is kept as
+     * closely as the rounding allows. Without known limits, or when no smaller size is supported
+     * either, the result is just the rounded request.
+     */
+    private static int[] fitVideoSize(MediaCodecInfo.CodecCapabilities capabilities, int width, int height) {
+        int[] rounded = {getVideoSize(width), getVideoSize(height)};
+        MediaCodecInfo.VideoCapabilities video = capabilities == null ? null : capabilities.getVideoCapabilities();
+        if (video == null || video.isSizeSupported(rounded[0], rounded[1])) {
+            return rounded;
+        }
+        // Example: 3840x2160 on an encoder limited to 1920x1088 ends at a long edge of 1920, where
+        // the height of 1080 rounds up to 1088.
+        for (int edge = Math.max(rounded[0], rounded[1]) - VIDEO_SIZE_STEP; edge >= VIDEO_SIZE_STEP; edge -= VIDEO_SIZE_STEP) {
+            float scale = (float) edge / Math.max(width, height);
+            int fittedWidth = getVideoSize((int) (width * scale));
+            int fittedHeight = getVideoSize((int) (height * scale));
+            if (video.isSizeSupported(fittedWidth, fittedHeight)) {
+                return new int[]{fittedWidth, fittedHeight};
+            }
+        }
+        return rounded;
     }
 
     public static MediaFormat getVideoFormat(VideoConfiguration configuration) {
-        MediaFormat format = MediaFormat.createVideoFormat(configuration.mime, getVideoSize(configuration.width), getVideoSize(configuration.height));
+        int width = getVideoSize(configuration.width);
+        int height = getVideoSize(configuration.height);
+        MediaCodecInfo.CodecCapabilities capabilities = findEncoderCapabilities(configuration.mime);
+        MediaFormat format = MediaFormat.createVideoFormat(configuration.mime, width, height);
         // Surface color format: the encoder takes frames from an input Surface rather than byte
         // buffers.
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-        format.setInteger(MediaFormat.KEY_BIT_RATE, configuration.bps * 1000);
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, configuration.fps);
+        format.setInteger(MediaFormat.KEY_BIT_RATE, limitBitrate(capabilities, configuration.bps * 1000));
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, limitFrameRate(capabilities, width, height, configuration.fps));
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, configuration.ifi);
         return format;
     }
 
-    /** An H.264 output format of the input's size, at the bitrate in kbps. */
+    /**
+     * An H.264 output format of the input's size, at the bitrate in kbps. Bitrate and frame rate
+     * are held to the encoder's limits; the size always stays the input's.
+     */
     public static MediaFormat copyVideoFormat(MediaFormat input, int bitrate) {
-        MediaFormat format = MediaFormat.createVideoFormat(VideoConfiguration.DEFAULT_MIME, input.getInteger(MediaFormat.KEY_WIDTH), input.getInteger(MediaFormat.KEY_HEIGHT));
+        int width = input.getInteger(MediaFormat.KEY_WIDTH);
+        int height = input.getInteger(MediaFormat.KEY_HEIGHT);
+        MediaCodecInfo.CodecCapabilities capabilities = findEncoderCapabilities(VideoConfiguration.DEFAULT_MIME);
+        MediaFormat format = MediaFormat.createVideoFormat(VideoConfiguration.DEFAULT_MIME, width, height);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-        format.setInteger(MediaFormat.KEY_BIT_RATE, bitrate * 1000);
+        format.setInteger(MediaFormat.KEY_BIT_RATE, limitBitrate(capabilities, bitrate * 1000));
         // Falls back to the default frame rate when the input format has none.
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, input.containsKey(MediaFormat.KEY_FRAME_RATE) ? input.getInteger(MediaFormat.KEY_FRAME_RATE) : VideoConfiguration.DEFAULT_FPS);
+        int fps = input.containsKey(MediaFormat.KEY_FRAME_RATE) ? input.getInteger(MediaFormat.KEY_FRAME_RATE) : VideoConfiguration.DEFAULT_FPS;
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, limitFrameRate(capabilities, width, height, fps));
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, VideoConfiguration.DEFAULT_IFI);
         return format;
     }
@@ -229,6 +281,66 @@
         }
     }
 
+    /**
+     * Capabilities of the device's first encoder for the mime, or null when there is none or the
+     * platform is too old to report limits. A video encoder counts only if it takes Surface input,
+     * which every video format built here asks for.
+     */
+    private static MediaCodecInfo.CodecCapabilities findEncoderCapabilities(String mime) {
+        if (isVerLessThan(Build.VERSION_CODES.LOLLIPOP)) {
+            return null;
+        }
+        for (MediaCodecInfo info : new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()) {
+            if (!info.isEncoder()) {
+                continue;
+            }
+            for (String type : info.getSupportedTypes()) {
+                if (!type.equalsIgnoreCase(mime)) {
+                    continue;
+                }
+                MediaCodecInfo.CodecCapabilities capabilities = info.getCapabilitiesForType(type);
+                if (capabilities.getVideoCapabilities() == null || takesSurfaceInput(capabilities)) {
+                    return capabilities;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean takesSurfaceInput(MediaCodecInfo.CodecCapabilities capabilities) {
+        for (int colorFormat : capabilities.colorFormats) {
+            if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Brings bits per second into the encoder's range; null capabilities leave them alone. */
+    private static int limitBitrate(MediaCodecInfo.CodecCapabilities capabilities, int bitrate) {
+        if (capabilities == null) {
+            return bitrate;
+        }
+        if (capabilities.getVideoCapabilities() != null) {
+            return capabilities.getVideoCapabilities().getBitrateRange().clamp(bitrate);
+        }
+        if (capabilities.getAudioCapabilities() != null) {
+            return capabilities.getAudioCapabilities().getBitrateRange().clamp(bitrate);
+        }
+        return bitrate;
+    }
+
+    /** Lowers the frame rate to the highest the encoder reports for the size. */
+    private static int limitFrameRate(MediaCodecInfo.CodecCapabilities capabilities, int width, int height, int fps) {
+        MediaCodecInfo.VideoCapabilities video = capabilities == null ? null : capabilities.getVideoCapabilities();
+        // getSupportedFrameRatesFor throws for an unsupported size, so the rate is kept then.
+        if (video == null || !video.isSizeSupported(width, height)) {
+            return fps;
+        }
+        int highest = (int) Math.floor(video.getSupportedFrameRatesFor(width, height).getUpper());
+        return highest < 1 ? fps : Math.min(fps, highest);
+    }
+
     public static boolean isVerLessThan(int version) {
         return Build.VERSION.SDK_INT < version;
     }
